The automatic hardware check asks again on every tick whether a network is available, and uses the answer to choose the next check and to decide whether the run is over. If that answer changes partway, a check can be skipped or done twice, or the run never ends and the loading dialog stays up. The summary total can also change when the screen is redrawn later. Each run should settle its checks at the start, do each one once, always finish, and report that same total afterwards. The optional cellular and GPS rows should match when a run starts.

The automatic check is driven by a tick counter, clickCount, and by two questions put to DiagnoseHardware: isNetworkAvailable and hasGps. runCurrentStep asks them to decide which check belongs to the current tick, and runTick asks them again to decide whether the tick is the last one. Nothing remembers the answers between ticks. The sequence is therefore only correct if both answers hold still for the whole run, and with ticks three seconds apart a run with five checks takes about twenty seconds.

hasGps asks about hardware, so it probably never changes during a run. isNetworkAvailable is different: judging by its name, its answer can change while the user waits. The code has four valid sequences, one per combination of answers, and a changed answer makes it jump from one sequence to another at the same tick number. The sequences are not aligned with each other, so the jump lands in the wrong place.

The worst case is at the end. On a device with GPS and network, the five checks occupy ticks 2 to 6 and the run is meant to finish on tick 7. Suppose the network answer turns false between tick 6 and tick 7. At tick 7, runTick takes the branch for GPS without network, which compares clickCount with 6 by equality. The counter has already passed 6, so finishAutoDiagnose is not called on that tick, nor on any later one while the answers stay that way. The timer keeps firing and the loading dialog is never dismissed by the run.

The middle of a run goes wrong more quietly. Take the same device, with the answer turning false between ticks 3 and 4. Ticks 2 and 3 have done Wi-Fi and cellular; tick 4 now follows the sequence without network and does GPS, tick 5 does audio, and tick 6 finishes with a total of 4. Bluetooth is never checked. In the other direction, a run that starts without network does Wi-Fi and Bluetooth on ticks 2 and 3; if the answer turns true before tick 4, Bluetooth is done a second time, GPS and audio follow, and tick 7 reports 5 although cellular was never looked at. A failing Bluetooth check would count as two issues.

The summary has a related flaw. finishAutoDiagnose writes the text with the total it was handed, but refreshAutoDiagnoseText, which redraws it later, works out a total of its own from the live answers. A five-check run with one issue is reported with the values 4 and 5. If the screen is recreated after the network answer has turned false, the same stored issue count is shown with 3 and 4. The result of a finished run should not depend on conditions at the time it is redrawn.

So I want the set of checks to be decided once, when the run starts, and everything else to follow from it. The four sequences are really one order with two optional members: Wi-Fi, cellular if there is a network, Bluetooth, GPS if the hardware is there, audio. I can express that as a small enum, CheckStep, and a list called checkPlan that startTimer fills from buildCheckPlan before it schedules the timer. The nested conditions in runCurrentStep then become a lookup at clickCount - 2.

The timing stays as it is, because the old finishing ticks already follow one rule. With five, four or three checks the run ends on tick 7, 6 or 5, which is always the number of checks plus two: one tick for enabling Bluetooth at the front and one empty tick at the back, which leaves the last result visible for a moment. runTick can compare clickCount with checkPlan.size() + 2 and pass checkPlan.size() to finishAutoDiagnose, which is the same number that clickCount - 2 gives today. I use >= rather than equality, so that a counter that is somehow ahead still ends the run.

A smaller repair would be to store the two answers in boolean fields and leave the nested conditions alone. That would stop the jumping, but the order would still be spelled out tick by tick in one method, the finishing ticks in a second and the totals in a third, and the three would have to be kept in agreement by hand. With a list, the order is stated once and its size supplies the other two. Just changing the equality tests to >= would end the hanging run but would still allow skipped and repeated checks.

The total needs somewhere to live after the run. The issue count is kept in BeforeHardwareViewModel, which survives recreation of the fragment, so an instance field would be lost exactly when it is needed. Adding a property to the view model would be the neatest home, but I would like to keep this within the fragment, and clickCount is already static here. A static lastRunTotal lasts as long as the process does. If the view model can restore its count in a new process, the static would be 0, so in that case refreshAutoDiagnoseText falls back to the size of a freshly built plan, which is the total it computes at present.

The order inside finishAutoDiagnose matters. The view model's observers redraw the summary when the issue count is set, so lastRunTotal has to be assigned before setIssueCount; otherwise a redraw could combine the new count with the old total. I also keep a direct redraw there, by calling refreshAutoDiagnoseText in place of the duplicated formatting. The present lines write the text directly too, and an observer does not fire while the fragment is stopped. Both methods use the same two string resources, so the wording is unaffected.

The optional rows for cellular and GPS are set once in initData, with a comment saying they match the steps a run includes. That would no longer be dependable if the plan made at the start of a run differed from conditions at creation. I move the visibility into a helper, refreshOptionalRows, which takes a plan; initData calls it with a plan for the current conditions and startTimer calls it with the plan it is about to run. A user can therefore see the cellular row appear or disappear on starting a run, and that is intended.

One consequence deserves a decision: if the network disappears after the run has started, cellular remains in the plan and is still checked. I think that is right. The check reaches its own verdict on the state it finds, and losing the network during a hardware check is something the user would rather see than have silently left out. Likewise, a network that turns up halfway is not added to the current run; the next run picks it up.

Nothing outside should have to change. DiagnoseActivity creates the fragment with its no-argument constructor, which remains available, and the public methods I touch keep their names and parameters. checkPlan starts as an empty list so that it is never null, and the index in runCurrentStep is bounded on both sides: tick 1 gives -1 and runs no check, and the closing tick gives an index equal to the size and also runs none. The list is still pushed to the view model on every tick.

A test should pin the four plans by order and size, since they must equal today's sequences under steady conditions. It should then flip the network answer between ticks: started with network and GPS and flipped before tick 4 or before tick 7, the run must produce five results with Bluetooth exactly once and finish on tick 7 with 5. Started without network on the same device and flipped before tick 4, it must produce four results and finish on tick 6. Finally, after a five-check run with one issue, a recreated fragment without network must still show 4 and 5.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed automatic hardware check and also opens a manual hardware test screen. A quick-test
- * click checks location permission and the location providers; startTimer then schedules a
- * TimerTask that posts a message every 3 seconds to handler, which calls runTick. runCurrentStep
- * adds at most one StateHolder per tick to testItems and increments count for each failed check.
- * On each tick the list is pushed into BeforeHardwareViewModel, whose LiveData observers redraw
- * the result list and the summary. The static clickCount drives the step sequence and is reset by
- * finishAutoDiagnose and onDestroy.
+ * click checks location permission and the location providers; startTimer then fixes the checks of
+ * the run in checkPlan and schedules a TimerTask that posts a message every 3 seconds to handler,
+ * which calls runTick. runCurrentStep runs at most one planned check per tick, which adds a
+ * StateHolder to testItems and increments count if it failed. On each tick the list is pushed into
+ * BeforeHardwareViewModel, whose LiveData observers redraw the result list and the summary. The
+ * static clickCount is the position in the plan and is reset by finishAutoDiagnose and onDestroy.
+ * The plan does not change during a run, even if the network comes or goes meanwhile.
  */
 package com.lenovo.serviceit.support.diagnose.fragment;
 
@@ -63,6 +64,18 @@
 
 public class BeforeHardwareTestFragment extends CommonFragment<FragmentBeforeHardwareTestBinding> implements View.OnClickListener {
   /**
+   * The checks an automatic run can contain, in the order in which they are run. CELLULAR and GPS
+   * are optional; buildCheckPlan decides whether a run includes them.
+   */
+  public enum CheckStep {
+    WIFI,
+    CELLULAR,
+    BLUETOOTH,
+    GPS,
+    AUDIO
+  }
+
+  /**
    * Rebuilt by startTimer for each run. The add*Check methods append to it, and runCurrentStep
    * publishes it to the view model.
    */
@@ -72,6 +85,17 @@
    * finishAutoDiagnose and onDestroy reset it to 0.
    */
   public static int clickCount = 0;
+  /**
+   * Number of checks in the last finished run, or 0 if none has finished in this process. Static
+   * because the issue count in the view model outlives this fragment, and the summary needs the
+   * total that belongs to that count.
+   */
+  public static int lastRunTotal = 0;
+  /**
+   * The checks of the current run in order. startTimer builds it once per run; the choice of the
+   * next check, the finishing tick and the total all follow from it.
+   */
+  public List<CheckStep> checkPlan = new ArrayList<>();
   public SimpleViewModel commonViewModel;
   public BeforeHardwareViewModel beforeHardwareViewModel;
   /**
@@ -159,18 +183,8 @@
     }
     binding.tvLastRunTime.setText(context.getString(R.string.last_run_time) + TextFormatUtils.formatDateTime(HelpPreferences.getLong2("before_hardware_update")));
 
-    // The cellular row is shown only with network available and the GPS row only with GPS
-    // hardware, matching the steps that runCurrentStep includes.
-    if (DiagnoseHardware.isNetworkAvailable(context)){
-      binding.cellularItem.setVisibility(View.VISIBLE);
-    }else {
-      binding.cellularItem.setVisibility(View.GONE);
-    }
-    if (DiagnoseHardware.hasGps(context)){
-      binding.gpsItem.setVisibility(View.VISIBLE);
-    }else {
-      binding.gpsItem.setVisibility(View.GONE);
-    }
+    // Until a run starts, the optional rows show what a run started now would include.
+    refreshOptionalRows(buildCheckPlan());
     refreshChildList();
     refreshAutoDiagnoseText();
   }
@@ -218,6 +232,10 @@
     // mixed in.
     count = 0;
     testItems = new ArrayList<>();
+    // The checks are settled here, before the first tick, and the optional rows are brought in
+    // line with them.
+    checkPlan = buildCheckPlan();
+    refreshOptionalRows(checkPlan);
     timer = new Timer();
     // The first tick fires after 3 seconds and then every 3 seconds on the Timer's own thread.
     timer.scheduleAtFixedRate(new RefreshTask(), 3000, 3 * 1000);
@@ -298,9 +316,9 @@
   }
 
   /**
-   * Tick 1 only enables Bluetooth, and each later tick adds at most one check. It finishes on tick
-   * 7 with network and GPS, on tick 6 with only one of them, otherwise on tick 5. The total is
-   * clickCount - 2, e.g. 7 - 2 = 5.
+   * Tick 1 only enables Bluetooth, and each later tick runs one check of checkPlan until all are
+   * done. The run finishes one tick after the last check, which is tick checkPlan.size() + 2: tick
+   * 7 for 5 checks, tick 6 for 4 and tick 5 for 3.
    */
   public void runTick() {
     // Incremented first so that runCurrentStep sees the current tick number.
@@ -311,18 +329,10 @@
       // shows 1.
       loadingDialog.updateProgress(String.valueOf(clickCount - 1));
     }
-    if (DiagnoseHardware.isNetworkAvailable(context)){
-      if (clickCount == (DiagnoseHardware.hasGps(context) ? 7 : 6)){
-        finishAutoDiagnose(clickCount - 2);
-      }
-    }else if (DiagnoseHardware.hasGps(context)){
-      if (clickCount == 6){
-        finishAutoDiagnose(clickCount - 2);
-      }
-    }else {
-      if (clickCount == 5){
-        finishAutoDiagnose(clickCount - 2);
-      }
+    // Depends only on the plan, so a network change during the run cannot move the finishing tick
+    // out of reach.
+    if (clickCount >= checkPlan.size() + 2) {
+      finishAutoDiagnose(checkPlan.size());
     }
   }
 
@@ -333,15 +343,12 @@
     timer.cancel();
     loadingDialog.dismiss();
     clickCount = 0;
-    int maxSize = index;
-    // count is stored as a string and parsed back. With 5 checks and 2 issues, useCount is 5 - 2 =
-    // 3, and the text is formatted with 3 and 5.
+    // The total is stored before the issue count, because setting the count notifies the observer
+    // that redraws the summary from both.
+    lastRunTotal = index;
     beforeHardwareViewModel.setIssueCount(String.valueOf(count));
-    binding.autoResultLayout.setVisibility(View.VISIBLE);
-    int i = Integer.parseInt(beforeHardwareViewModel.getIssueCount());
-    int useCount = maxSize - i;
-    binding.tvAutoDiagnostic.setText(String.format(context.getResources().getString(R.string.str_before_auto_diagnostic), useCount, maxSize));
-    binding.tvFoundIssues.setText(String.format(context.getResources().getString(R.string.str_before_found_issues), beforeHardwareViewModel.getIssueCount()));
+    // Drawn directly as well, since the observer is not called while the fragment is stopped.
+    refreshAutoDiagnoseText();
     // 未发现问题时设置应用内评价标志位
     if (TextFormatUtils.parseIntOrDefault(beforeHardwareViewModel.getIssueCount()) == 0) {
       HelpPreferences.putBoolean("show_in_app_review_after_before_hard", true);
@@ -356,54 +363,74 @@
         bluetoothAdapter.enable();
       }
     }
-    if (clickCount == 2) {
-      addWifiCheck();
-    }
-    if (clickCount == 3) {
-      // With network the order is Wi-Fi, cellular, Bluetooth, then GPS if present, then audio. Without network it is
-      // Wi-Fi, Bluetooth, then GPS if present, then audio.
-      if (DiagnoseHardware.isNetworkAvailable(context)) {
-        addCellularCheck();
-      } else {
-        addBluetoothCheck();
-      }
-    }
-    if (clickCount == 4) {
-      if (DiagnoseHardware.isNetworkAvailable(context)) {
-        addBluetoothCheck();
-      } else {
-        if (DiagnoseHardware.hasGps(context)){
-          addGpsCheck();
-        }else {
-          addAudioCheck();
-        }
-      }
-    }
-    // With neither network nor GPS, audio was already added at tick 4, so tick 5 adds nothing and
-    // runTick finishes on it.
-    if (clickCount == 5) {
-      if (DiagnoseHardware.isNetworkAvailable(context)) {
-        if (DiagnoseHardware.hasGps(context)){
-          addGpsCheck();
-        }else {
-          addAudioCheck();
-        }
-      }else {
-        if (DiagnoseHardware.hasGps(context)){
-          addAudioCheck();
-        }
-      }
-    }
-    if (DiagnoseHardware.isNetworkAvailable(context)){
-      if (DiagnoseHardware.hasGps(context)){
-        if (clickCount == 6){
-          addAudioCheck();
-        }
-      }
+    // Tick 2 runs the first planned check. Tick 1 gives -1 and the finishing tick gives the size
+    // of the plan, so neither of them runs a check.
+    int stepIndex = clickCount - 2;
+    if (stepIndex >= 0 && stepIndex < checkPlan.size()) {
+      runCheck(checkPlan.get(stepIndex));
     }
     // The same list object is pushed on every tick. setValue still notifies the observer each
     // time, even when no check was added.
     beforeHardwareViewModel.setTestItems(testItems);
+  }
+
+  /**
+   * Lists the checks for a run under the current conditions: Wi-Fi, cellular if a network is
+   * available, Bluetooth, GPS if the device has it, then audio. That makes 5 checks with network
+   * and GPS, 4 with only one of them and 3 with neither.
+   */
+  public final List<CheckStep> buildCheckPlan() {
+    List<CheckStep> plan = new ArrayList<>();
+    plan.add(CheckStep.WIFI);
+    if (DiagnoseHardware.isNetworkAvailable(context)) {
+      plan.add(CheckStep.CELLULAR);
+    }
+    plan.add(CheckStep.BLUETOOTH);
+    if (DiagnoseHardware.hasGps(context)) {
+      plan.add(CheckStep.GPS);
+    }
+    plan.add(CheckStep.AUDIO);
+    return plan;
+  }
+
+  /**
+   * Shows the cellular and GPS rows only if the given plan contains the matching check.
+   */
+  public final void refreshOptionalRows(List<CheckStep> plan) {
+    if (plan.contains(CheckStep.CELLULAR)) {
+      binding.cellularItem.setVisibility(View.VISIBLE);
+    } else {
+      binding.cellularItem.setVisibility(View.GONE);
+    }
+    if (plan.contains(CheckStep.GPS)) {
+      binding.gpsItem.setVisibility(View.VISIBLE);
+    } else {
+      binding.gpsItem.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Runs a single planned check. Each add*Check method appends exactly one result to testItems.
+   */
+  public final void runCheck(CheckStep step) {
+    switch (step) {
+      case WIFI:
+        addWifiCheck();
+        break;
+      case CELLULAR:
+        // Still run if the network went away after the start; the check then judges what it finds.
+        addCellularCheck();
+        break;
+      case BLUETOOTH:
+        addBluetoothCheck();
+        break;
+      case GPS:
+        addGpsCheck();
+        break;
+      case AUDIO:
+        addAudioCheck();
+        break;
+    }
   }
 
   // 添加WiFi测试项
@@ -596,23 +623,14 @@
 
   public final void refreshAutoDiagnoseText() {
     // A null issue count means no run has finished in this view model, so the summary stays
-    // hidden. The totals match finishAutoDiagnose: 5 with network and GPS, 4 with only one of
-    // them, 3 with neither. For example, 1 issue with neither gives 2 of 3.
+    // hidden. Otherwise the total is that of the run which produced the count, whatever the
+    // network state is now. For example, 1 issue in a run of 5 checks gives 4 of 5.
     if (beforeHardwareViewModel.getIssueCount() != null) {
       binding.autoResultLayout.setVisibility(View.VISIBLE);
       int issueCount = Integer.parseInt(beforeHardwareViewModel.getIssueCount());
-      if (DiagnoseHardware.isNetworkAvailable(context)) {
-        int total = DiagnoseHardware.hasGps(context) ? 5 : 4;
-        binding.tvAutoDiagnostic.setText(String.format(context.getResources().getString(R.string.str_before_auto_diagnostic), total - issueCount, total));
-      }else {
-        if (DiagnoseHardware.hasGps(context)){
-          int total = 4;
-          binding.tvAutoDiagnostic.setText(String.format(context.getResources().getString(R.string.str_before_auto_diagnostic), total - issueCount, total));
-        }else {
-          int total = 3;
-          binding.tvAutoDiagnostic.setText(String.format(context.getResources().getString(R.string.str_before_auto_diagnostic), total - issueCount, total));
-        }
-      }
+      // Without a finished run in this process, the current conditions are the best estimate.
+      int total = lastRunTotal > 0 ? lastRunTotal : buildCheckPlan().size();
+      binding.tvAutoDiagnostic.setText(String.format(context.getResources().getString(R.string.str_before_auto_diagnostic), total - issueCount, total));
       binding.tvFoundIssues.setText(String.format(context.getResources().getString(R.string.str_before_found_issues), beforeHardwareViewModel.getIssueCount()));
     } else {
       binding.autoResultLayout.setVisibility(View.GONE);
